A malformed validation pattern makes input validation throw instead of reporting a result, so one bad configuration value can take down the form being filled in. Validation should still give a normal valid or invalid result, using the same ten-digit rule that an empty pattern gets.

The pattern arrives as inputReferenceFieldConfig, a plain string, and the only thing checked is whether it is empty. An empty string is replaced by defaultInputRegex, and anything else goes straight to Pattern.compile inside isInputValid. That call throws PatternSyntaxException when the text is not a legal regular expression, and nothing in isInputValid or around its first call catches it. The exception therefore leaves validateInput before any result exists. The view models for general services, mobile data and phone services each hold a RegexMatcherUtility, and the pattern probably comes to them from configuration, so a typo there would surface as a crash while the user is submitting a form.

I want the pattern resolved in one step, before any input is checked. A small private function can return a compiled Pattern: the default for an empty string, the configured one when it compiles, and the default again when it does not. isInputValid then takes that Pattern and only matches. Catching the exception inside isInputValid and returning false would be shorter, but every input would then be rejected and the user could never get past the field. Returning true would switch the check off. Falling back to ten digits treats an unusable pattern like an absent one, which the code already has a rule for.

Take the pattern "[0-9{10}", whose character class is never closed, with the input "5512345678". Today Pattern.compile throws and no result is produced. With the fallback the input is matched against \d{10} and isValid stays true. With the same pattern and the input "12345", the result is isValid false and handleFormError carries FIRST_VALIDATION_ERROR with errorMsg.

Only PatternSyntaxException should be caught, so that other failures still show themselves. A legal pattern such as "\d{8}" must keep deciding the result, and a legal pattern that is simply wrong for the field is still applied as given. Tests should pin down the malformed pattern with a matching and a non-matching input, plus the empty pattern and a legal custom one to show that neither changes.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.textfield.TextInputLayout
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class RegexMatcherUtility {
 
@@ -26,7 +27,7 @@
 
         // Pattern matching uses matches(), so the whole input must fit, e.g. "123456789" fails the
         // ten-digit default.
-        val referenceRegex = if(inputReferenceFieldConfig.isEmpty()) defaultInputRegex else inputReferenceFieldConfig
+        val referenceRegex = compileReferenceRegex(inputReferenceFieldConfig)
         if(!isInputValid(inputValue, referenceRegex)) {
             validationObject.isValid = false
             validationObject.handleFormError = Pair(FIRST_VALIDATION_ERROR,errorMsg)
@@ -46,9 +47,21 @@
         return data
     }
 
-    private fun isInputValid(phone: String, inputReferenceFieldConfig: String): Boolean{
-        val pattern = Pattern.compile(inputReferenceFieldConfig)
-        return pattern.matcher(phone).matches()
+    /**
+     * An empty or malformed pattern falls back to defaultInputRegex, so a bad configuration value
+     * does not stop the validation.
+     */
+    private fun compileReferenceRegex(inputReferenceFieldConfig: String): Pattern {
+        if(inputReferenceFieldConfig.isEmpty()) return Pattern.compile(defaultInputRegex)
+        return try {
+            Pattern.compile(inputReferenceFieldConfig)
+        } catch (e: PatternSyntaxException) {
+            Pattern.compile(defaultInputRegex)
+        }
+    }
+
+    private fun isInputValid(phone: String, referenceRegex: Pattern): Boolean{
+        return referenceRegex.matcher(phone).matches()
     }
 
     /**
